The alarm list saves every successfully loaded list to disk, but a user without network never gets to see it. Opening the screen offline leaves it empty. Pulling down offline only shows "当前无可用网络", and the pull indicator stays open. The offline branch in the request code reads and parses the saved data but then throws the result away. When there is no network, the screen should show the last saved alarms, narrowed to the currently chosen alarm type, and close the pull indicator. A phone with no signal should still show the recent campus alarms.

Every successful page request that returns at least one alarm writes the whole merged list to disk under the key "allalarm". At the top of getAllAlarmFromServer there is a branch meant to read that key when there is no network. It calls FileUtils.readJsonFromDisk, passes the text to parseAlarmsFromResult and notifies the adapter. The parsed list is never stored, though, so alarms stays as it was and the notify redraws nothing new. The branch is also almost unreachable. Both callers, onRefresh and onLoadMore, check NetworkState.hasInternet first and only show a toast when it fails. The saved list is therefore written but never shown.

A second gap sits in onRefresh itself. The no-network branch only toasts. When the user pulled the list down, the XListView header is left in its refreshing state because nothing calls mListView.stopRefresh. On start-up nothing offline fills the list either. onCreate only calls initLocation, and whatever refresh follows a fix hits the same no-network branch.

I want one place that reads the saved list and puts it on screen, and I want it used from three spots. The first is onCreate when there is no network, so the screen does not open empty. The second is the offline branch of onRefresh, which covers pull-down, the update broadcast and filter picks. The third is the existing offline branch in getAllAlarmFromServer, which then actually does what its comment says. The helper reads the key, returns false on empty text, a null parse result or a JSONException, and otherwise replaces the contents of alarms and notifies the adapter. Because it returns a boolean, the request method can keep its current shape: a usable cache ends the call, and nothing usable falls through to the network attempt as a JSONException did before.

The saved list belongs to whatever filters were active when it was written, but the user may have picked another type since. The helper therefore keeps only alarms whose getType matches type, and keeps everything when type is -1. Status is not filtered, because Alarm has no status accessor that I can rely on here and the status field is never changed from -1 on this screen anyway. The ordering simply stays whatever the last request returned, whether by recency or by distance. Re-sorting by distance offline would need fresh coordinates and the server's distance logic, so I leave it alone.

I could have fixed only the discarded result inside getAllAlarmFromServer. That would still leave the cache unreachable, since onRefresh never gets that far offline. Moving the network check out of onRefresh instead would change how the toast and paging behave for every caller. Calling the helper from onRefresh's existing offline branch keeps the toast and the "isRefresh stays as it was" rule, and adds only the cached rows and the stopRefresh call. stopRefresh is probably harmless when no pull is in progress, since XListView normally checks its own refreshing flag. That still has to be checked.

Inside getAllAlarmFromServer I use the cache only when isLoadMore is false. If connectivity drops between onLoadMore's check and the request, replacing the list with the saved page would be wrong for an append. That case now falls through to the network attempt, and onFailure already steps currentPage back and clears the flag. When the cache is used for a refresh, the branch stops the refresh header and clears isRefresh. This matches the cleanup in the callbacks, so the next pull can start.

Two examples follow, with a saved list of three alarms of types 1, 2 and 1. Today, opening the screen offline shows zero rows, and pulling down shows the toast, keeps zero rows and leaves the header spinning. With the change, opening offline with type -1 shows three rows. Picking type 1 in the drop-down sets type, and the refresh it triggers shows two rows. Pulling down shows the toast, redraws the same two rows and closes the header. If nothing was ever saved, the helper returns false and the list stays empty, as it does now.

There is one edge case worth noting. A later online refresh under a type filter saves only that filtered list, so choosing the placeholder type offline afterwards shows that subset rather than every alarm. A test should cover this: with no network and a saved list of mixed types, onRefresh fills alarms with exactly the matching entries and calls stopRefresh. With an unreadable or missing cache, alarms must stay unchanged. A load-more with isLoadMore set must never read the cache.

@@ -180,6 +180,11 @@
 		intiViews();
 		initTypeMenu();
 		initTimeMenu();
+		// Without network the list would stay empty until a refresh can reach the server, so the
+		// saved list is shown at once.
+		if (!NetworkState.hasInternet(this)) {
+			showCachedAlarms();
+		}
 		initLocation();
 
 	}
@@ -314,19 +319,15 @@
 	 * replaces or extends alarms, then clears them.
 	 */
 	private void getAllAlarmFromServer(int curPage) {
-		// Without network, the list saved by the last successful request is read and the method
-		// returns without sending anything; a JSONException falls through to the network attempt.
-		if (!NetworkState.hasInternet(this)) {
-			String jsonCache;
-			try {
-				jsonCache = FileUtils.readJsonFromDisk("allalarm");
-				parseAlarmsFromResult(jsonCache);
-				alarmAdapter.notifyDataSetChanged();
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		// Without network, a refresh shows the list saved by the last successful request and the
+		// method returns without sending anything; a load-more, or nothing usable saved, falls
+		// through to the network attempt.
+		if (!NetworkState.hasInternet(this) && !isLoadMore && showCachedAlarms()) {
+			if (isRefresh) {
+				mListView.stopRefresh();
+				isRefresh = false;
+			}
+			return;
 		}
 
 		RequestParams requestParams = HttpTools.getRequestParams();
@@ -473,15 +474,47 @@
 	}
 
 	/**
+	 * Replaces alarms with the list saved by the last successful request, keeping only alarms of
+	 * the current type filter. Returns false when nothing usable is saved, leaving alarms as it is.
+	 */
+	private boolean showCachedAlarms() {
+		try {
+			String jsonCache = FileUtils.readJsonFromDisk("allalarm");
+			if (TextUtils.isEmpty(jsonCache)) {
+				return false;
+			}
+			List<Alarm> cached = parseAlarmsFromResult(jsonCache);
+			if (cached == null) {
+				return false;
+			}
+			alarms.clear();
+			for (Alarm alarm : cached) {
+				// The saved list may come from a request with another type filter.
+				if (type == -1 || alarm.getType() == type) {
+					alarms.add(alarm);
+				}
+			}
+			alarmAdapter.notifyDataSetChanged();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * True from onRefresh until its response or failure; tells the callback to replace the list.
 	 */
 	boolean isRefresh = false;
 
 	@Override
 	public void onRefresh() {
-		// With no network nothing is sent and isRefresh stays as it was.
+		// With no network nothing is sent and isRefresh stays as it was; the saved list is shown
+		// instead and the pull indicator is closed.
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
+			showCachedAlarms();
+			mListView.stopRefresh();
 		} else {
 			// A refresh always restarts at page 1.
 			isRefresh = true;
